The tests cover only a leading space in the n box, and the p box not at all, though the test's name promises any surrounding spaces. The sigma interval is tested only near the ends, never at p = 1 or p = 0, where sigma is zero. Both edge cases need checks.

Today nBoxTakesSurroundingSpaces types " 30" into the n box and checks that the binomial table and the n slider both reach 30. Only the leading-space case is pinned down. A trailing space, as in "25 ", or spaces on both sides, as in " 40 ", goes through a different path of a naive parse. One that only strips the front, or that splits on whitespace, would still pass this test. The p box shares the same text-field mechanism but gets no spaced input at all.

I keep the existing " 30" steps and add "25 " and " 40 " on the n box. After each I check both getN() and nSlider.getValue(), because the existing check requires table and slider to both get the value. For p, I type " 0.3 " and expect getP() to be 0.3 and pSlider to be 300, following the slider-350-means-0.35 scale used elsewhere in the file. I compare p with a 1e-12 delta, since the value may come back through the slider's 300/1000 conversion rather than the parsed text. The comment above the block says "despite the leading space", which would no longer describe all the cases, so I reword it.

The second gap is in sigmaIntervalStaysInsideZeroToN. Its p = 0.95 and p = 0.05 cases check the clamping at both ends of 0..n, but in both sigma is still positive. At p = 1 (slider 1000) with n = 20, mu is 20 and sigma is sqrt(20·1·0) = 0. With the slider at 300, mu ± 3·0 collapses to 20..20. So showK1 and showK2 must both be 20, and getInterval(20, 20) must be 1.0. At p = 0, mu and sigma are both 0, giving 0..0. A zero-width interval is the case most likely to be hit by an off-by-one in rounding the bounds, or by a division by sigma. The sigma tab and the sigma slider value stay as the earlier part of the test set them, so I only move pSlider and repaint.

I use no new helpers; type, paint, result and the sliders are already used this way in the file. No existing assertion is loosened. The class comment's mention of a spaced n and of sigma intervals at both ends still holds.

@@ -20,11 +20,21 @@
 	@Test
 	void nBoxTakesSurroundingSpaces() throws Exception {
 		edt(() -> {
-			// type sets the text and posts Enter; despite the leading space, table and slider must
-			// both get n = 30.
+			// type sets the text and posts Enter; spaces before, after or around the number must
+			// not stop table and slider from both getting the value.
 			type(app.sliders.nBox.textField, " 30");
 			assertEquals(30, app.diagram.binomTable.getN());
 			assertEquals(30, nSlider.getValue());
+			type(app.sliders.nBox.textField, "25 ");
+			assertEquals(25, app.diagram.binomTable.getN());
+			assertEquals(25, nSlider.getValue());
+			type(app.sliders.nBox.textField, " 40 ");
+			assertEquals(40, app.diagram.binomTable.getN());
+			assertEquals(40, nSlider.getValue());
+			// The p box takes the same spacing; slider 300 means 0.3.
+			type(app.sliders.pBox.textField, " 0.3 ");
+			assertEquals(0.3, app.diagram.binomTable.getP(), 1e-12);
+			assertEquals(300, pSlider.getValue());
 		});
 	}
 
@@ -71,6 +81,16 @@
 			paint();
 			assertEquals(0, result("showK1"));
 			assertEquals(3, result("showK2"));
+			// At p = 1 and p = 0 sigma is 0, so the interval shrinks to the single value n or 0.
+			pSlider.setValue(1000);
+			paint();
+			assertEquals(20, result("showK1"));
+			assertEquals(20, result("showK2"));
+			assertEquals(1.0, app.diagram.binomTable.getInterval(20, 20), 1e-12);
+			pSlider.setValue(0);
+			paint();
+			assertEquals(0, result("showK1"));
+			assertEquals(0, result("showK2"));
 		});
 	}
 
